The board size screen only lets the player change the size one row or column per arrow press, between 3 and the puzzle's own columns and rows. On a large puzzle, going from the smallest board to the full one, or back, takes many presses. Each press also rebuilds the grid. Players should be able to jump straight to the smallest board (3 by 3) or to the puzzle's full size with one key each, using the device's game keys A and B. The arrows, the hint and the cancel and confirm keys should behave as they do now.

Today the screen's handleAction knows six keys. UP and LEFT shrink game.boardRows and game.boardColumns by one while they are above 3. RIGHT and DOWN grow them by one while they are below board.columns and board.rows. Key 1000 restores the saved size and then falls through to FIRE, which restores the saved preview flag. Each arrow step calls refresh, which calls board.setupBoard() and then feeds board.lastKey back through handleAction. A step that succeeds sets result, so handleAction ends in markDirty(2) and returns true.

Nothing reaches the limits in one step. Take a puzzle with board.columns 9 and board.rows 7, with the player at 3 by 3. Reaching the full board takes six RIGHT presses and four DOWN presses. That is ten key events and ten calls to setupBoard, and the intermediate grids are never wanted. Going back to 3 by 3 costs the same again. The arrow labels drawn in paintScrollbar tell the player a limit lies that way, but not how far off it is.

I want two direct jumps. Canvas.GAME_A goes to the smallest board, 3 by 3. Canvas.GAME_B goes to the puzzle's own size, board.columns by board.rows. The switch already matches on Canvas game action constants such as UP, LEFT and FIRE, so handleAction is probably handed game actions. GAME_A and GAME_B are the game actions MIDP sets aside for this kind of extra command, so they fit better than number key codes, which the method never matches in its current form.

Each jump sets both dimensions at once, then rebuilds the grid once. Calling the existing arrow code in a loop would rebuild the grid at every intermediate size, which is the cost I want to avoid. So I put the work in a small helper, resize(columns, rows). It returns false and does nothing when the wanted size equals game.boardColumns and game.boardRows. Otherwise it stores both values, calls refresh once, and returns true. Both new cases assign its result to result. The existing tail of handleAction then takes care of markDirty(2) and the return value. A jump that changes nothing reports the key as unhandled, just as UP does at 3 rows, and the screen is not repainted.

I considered routing the four arrow cases through the same helper so all size changes share one path. I decided against it. The arrow cases compare against the limits before they step. If game.boardColumns ever sits above board.columns, for instance from a size saved against a bigger puzzle, LEFT still steps down by one and RIGHT does nothing. Folding them into a helper that clamps or recomputes would quietly change that behaviour, and nothing here asks for it. So the helper does no clamping. The jump cases pass values that are already the limits.

That stale case works well with GAME_B. If the player arrives with 11 columns on a 9-column puzzle, GAME_B sets 9 columns and rows equal to board.rows in one press. The board then returns to the valid range. Today reaching the same point takes two LEFT presses.

The recursion through refresh needs a look. refresh hands board.lastKey back to handleAction. Suppose that key is ever GAME_A or GAME_B, perhaps because the board recorded the key that reached it. The nested call then asks resize for the size that has just been set. It finds the size unchanged, returns false and stops. Nothing loops and nothing is rebuilt twice. The arrow cases behave as before, since I leave them alone.

The first-key rule stays as it is. While firstRun is set, any key but 1000 becomes 0 and is reported handled, so the first GAME_A or GAME_B after entry only clears the hint, just as the first arrow does. This is consistent. The hint covers the middle of the board, and a size change under it would be hard to see.

Key 1000 and FIRE keep their meaning. A jump changes game.boardColumns and game.boardRows as the arrows do, so 1000 still brings back savedColumns and savedRows from resetSelection, whether the size moved by steps or by jumps. Nothing in resetSelection has to change. The saved values are taken before any key can arrive.

The drawing needs no change either. paintScrollbar syncs gridWidth and gridHeight from game.boardColumns and game.boardRows on every paint, then picks the arrows from the same comparisons as before. After GAME_A on the 9 by 7 puzzle, boardColumns and boardRows are both 3. So only the frame 0 arrow beside the right edge is drawn, with lx moved up by half the label height. Only the frame 3 arrow below the bottom edge is drawn, with ly moved left by half the label width. After GAME_B both dimensions equal the puzzle's, so only frames 1 and 2 show and the shifts go the other way. That is exactly what the same size would show after reaching it with the arrows.

A few comments have to follow the code. The class comment says the size changes only through arrow steps, so it gains a sentence on the two jump keys. The comment after the switch says FIRE and 1000 never set result. That is still true, but it now reads as if they were the only special keys, so I add that the jump keys report handled only when the size actually changes. The new cases get their own short comment on why they exist.

Here is the example in figures. On a puzzle with board.columns 9 and board.rows 7, starting at 3 by 3 after the hint is gone, GAME_B today matches no case. handleAction returns false and the size stays 3 by 3. With the new case, the same press sets boardColumns to 9 and boardRows to 7, calls setupBoard once, marks the screen dirty and returns true. A second GAME_B returns false and leaves everything as it is. GAME_A from 9 by 7 then gives 3 by 3 in one rebuild. A press of 1000 afterwards still restores whatever size the screen opened with.

A test can use the screen the game keeps at index 10 of game.screens, cast to BoardScreen as the existing jobs test already does. After resetSelection and a first throwaway key to clear firstRun, handleAction(Canvas.GAME_B) should return true and leave game.boardColumns and game.boardRows equal to board.columns and board.rows. Calling it again should return false. handleAction(Canvas.GAME_A) should then return true with both at 3. A further call to handleAction(1000) should put back the values from before the test, and the arrow keys at the limits should still return false.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick the board size: arrow keys step game.boardColumns and game.boardRows
  * between 3 and the puzzle's own columns and rows, and each step rebuilds the grid through
- * refresh. resetSelection must run on each entry, since it binds board to game.puzzle and saves
+ * refresh. GAME_A jumps straight to the smallest board, 3 by 3, and GAME_B to the puzzle's full
+ * size, rebuilding the grid only once. resetSelection must run on each entry, since it binds
+ * board to game.puzzle and saves
  * the size and preview flag that key 1000 and FIRE bring back. paintScrollbar draws the grid's
  * scrollbar, then arrow labels beside its right and bottom edges for each direction still allowed,
  * and the hint centered on top while the first key is pending.
@@ -119,10 +121,26 @@
         }
       }
       break;
+
+      // GAME_A jumps straight to the smallest board and GAME_B to the puzzle's full size, so a
+      // large puzzle need not be stepped through one row or column at a time. Each sets both
+      // dimensions together and rebuilds the grid once; a jump to the size already chosen does
+      // nothing and returns false, like an arrow at its limit.
+      case Canvas.GAME_A:
+      {
+        result = resize(3, 3);
+      }
+      break;
+
+      case Canvas.GAME_B:
+      {
+        result = resize(board.columns, board.rows);
+      }
+      break;
     }
 
     // FIRE and 1000 restore settings but never set result, so they return false and do not
-    // repaint.
+    // repaint. GAME_A and GAME_B report handled only when the size actually changes.
     if (result)
     {
       markDirty(2);
@@ -222,6 +240,27 @@
       hint.paintLayers(g, -1);
       g.translate(-hx, -hy);
     }
+  }
+
+  /**
+   * Sets both board dimensions at once and rebuilds the grid through a single refresh. The values
+   * are taken as given, so callers pass sizes already within 3 and the puzzle's own columns and
+   * rows. If refresh feeds a jump key back through handleAction, the nested call finds the size
+   * already set and stops here.
+   *
+   * @return whether the size changed
+   */
+  final boolean resize(int columns, int rows)
+  {
+    if (columns == game.boardColumns && rows == game.boardRows)
+    {
+      return false;
+    }
+
+    game.boardColumns = columns;
+    game.boardRows = rows;
+    refresh();
+    return true;
   }
 
   /**
